Sending an OTP check goes through Gson's reflective serializer on every request. That means looking up and reading seven private fields by reflection just to write a small, fixed-shape object. The request sits on the registration path and is built many times in the test support code. Its shape never changes, so the reflective work gains nothing.

Please make serialization of this request cheap and direct. The JSON the server receives must stay exactly the same: the same capitalized keys in the same order, and the same handling of null values under whatever Gson settings the app uses.

The class is a plain data carrier. It has seven private String fields, each with a `@SerializedName` annotation giving the capitalized key the server expects. The constructor stores the reference, the OTP and the public key. It then fills the application name with a fixed package string, the OS field with "AndroidOS", and both device fields from `Build.DEVICE`. Callers hand the object to Retrofit as an `@Body` parameter, so it reaches the wire through the Gson converter. Nothing in the class tells Gson how to write it, so Gson falls back to its reflective adapter.

That reflective adapter is the cost I want to remove. To serialize the object it walks the class's declared fields, reads each `@SerializedName`, and then reads every field value through reflection on each write. For an object whose layout is fixed at compile time, all of that is overhead on every OTP check. It also makes Gson build the reflective binding the first time the type is seen. Every field is a String, so a streaming writer can produce the same output with seven direct field reads.

My fix is a nested `TypeAdapter` attached to the class with `@JsonAdapter`. Gson consults that annotation before it considers reflection, so any Gson instance picks it up, including the one the Retrofit converter probably uses. The request-building code and the API interface need no changes.

I considered two other routes. One is registering the adapter on the shared Gson builder. That configuration lives outside this class, and tests or other Gson instances would quietly keep the slow path. The other is a `toJson` method on the request, but Retrofit would never call it. The annotation keeps the speed-up tied to the type itself.

The adapter's `write` opens an object and writes the seven keys in the order the fields are declared: Reference, Otp, RSAPublicKey, ApplicationName, MobileDeviceName, MobileDeviceType, MobileOsVersion. Reflective Gson follows declaration order in practice, so the key order the server sees should stay the same. I write the key strings as literals matching the `@SerializedName` values. I leave those annotations in place, because they document the keys next to the fields and do no harm once the class-level adapter takes precedence.

Null handling is the part that must not drift. With default settings, reflective Gson leaves out a key whose value is null. With `serializeNulls` it writes the key with a null. The adapter calls `JsonWriter.value(String)`. For a null argument that becomes `nullValue()`, and `JsonWriter` itself drops the pending name unless the writer was configured to serialize nulls. So the adapter inherits whichever behaviour the Gson instance has, with no branching of my own. A null request object is written as a JSON null, which matches what Gson does for a null body.

Here is an example. Take `new VerifyOtpRequest("ref1", "AB12", "KEY")` on a device where `Build.DEVICE` is "generic". Today reflective Gson writes {"Reference":"ref1","Otp":"AB12","RSAPublicKey":"KEY","ApplicationName":"za.co.jalnonex.thanku","MobileDeviceName":"generic","MobileDeviceType":"generic","MobileOsVersion":"AndroidOS"}. The adapter writes the same string, character for character.

A second example: the same call with a null public key, under a default Gson. Today the output simply lacks "RSAPublicKey". With the adapter the key is written, then dropped by the writer, so the output is identical again.

`TypeAdapter` also requires a `read` method. Nothing in the app probably deserializes this request, but a test or a mock server might, so it has to behave like the reflective reader. Reflective reading creates the object without running the public constructor, so keys missing from the JSON leave their fields null. Running the public constructor would instead put "AndroidOS", the package name and `Build.DEVICE` into fields the JSON never mentioned.

To avoid that, I add a private no-argument constructor that leaves everything null, and only the nested adapter uses it. The reader matches each known key and assigns the field directly. It skips unknown keys with `skipValue`, as the reflective reader does, and a repeated key lets the last value win in both cases. A small helper reads a string value the way Gson's own string adapter does: null stays null, a boolean becomes its text, and numbers come back through `nextString`. The public constructor, getters and setters are untouched, so the calls that build the request with a device id or reference, the OTP and the public key behave exactly as before.

The new code uses only Gson's own classes: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`. Gson is already a dependency through the annotation import. `@JsonAdapter` needs Gson 2.3 or later, which the project almost certainly meets, but that still has to be checked against the build file. The adapter is public and static with an implicit no-argument constructor, so Gson can create it. The header comment says Gson writes the fields under capitalized keys, which stays true. I extend it to say this now happens through the streaming adapter rather than by reflection.

A test should pin the contract. Serializing the example request with a plain `new Gson()` should give the exact string above. A request with a null public key should omit that key under default settings and include `"RSAPublicKey":null` under a Gson built with `serializeNulls`. Reading `{"Otp":"X"}` back should give an object whose other six fields are null. Round-tripping a fully populated request should restore every field.

@@ -1,6 +1,7 @@
 /*
  * Carries an OTP check to the server along with the device's public key and a description of the
- * device, which Gson writes under capitalized keys. The constructor takes the three values the
+ * device, which Gson writes under capitalized keys through a streaming adapter declared below
+ * rather than by reflection. The constructor takes the three values the
  * caller knows and fills in the device fields itself. The setters let a caller replace any field
  * before the request is sent.
  */
@@ -8,11 +9,19 @@
 
 import android.os.Build;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * This object models the request used to verify an OTP
  */
+@JsonAdapter(VerifyOtpRequest.Adapter.class)
 public class VerifyOtpRequest {
 
     @SerializedName("Reference")
@@ -35,6 +44,13 @@
 
     @SerializedName("MobileOsVersion")
     private String MobileOsVersion;
+
+    /**
+     * Leaves every field null. Used only by the adapter when reading JSON, so that keys missing
+     * from the input stay null, as they would under reflective reading.
+     */
+    private VerifyOtpRequest() {
+    }
 
     /**
      * All three arguments are stored as given, with no check for null or empty values.
@@ -108,4 +124,72 @@
     public void setReference(String reference) {
         Reference = reference;
     }
+
+    /**
+     * Writes and reads this request one field at a time, in the order the fields are declared,
+     * so that sending it does not go through Gson's reflective field access on every call.
+     */
+    public static final class Adapter extends TypeAdapter<VerifyOtpRequest> {
+
+        @Override
+        public void write(JsonWriter out, VerifyOtpRequest value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Reference").value(value.Reference);
+            out.name("Otp").value(value.Otp);
+            out.name("RSAPublicKey").value(value.RSAPublicKey);
+            out.name("ApplicationName").value(value.ApplicationName);
+            out.name("MobileDeviceName").value(value.MobileDeviceName);
+            out.name("MobileDeviceType").value(value.MobileDeviceType);
+            out.name("MobileOsVersion").value(value.MobileOsVersion);
+            out.endObject();
+        }
+
+        @Override
+        public VerifyOtpRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            VerifyOtpRequest request = new VerifyOtpRequest();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (name.equals("Reference")) {
+                    request.Reference = readString(in);
+                } else if (name.equals("Otp")) {
+                    request.Otp = readString(in);
+                } else if (name.equals("RSAPublicKey")) {
+                    request.RSAPublicKey = readString(in);
+                } else if (name.equals("ApplicationName")) {
+                    request.ApplicationName = readString(in);
+                } else if (name.equals("MobileDeviceName")) {
+                    request.MobileDeviceName = readString(in);
+                } else if (name.equals("MobileDeviceType")) {
+                    request.MobileDeviceType = readString(in);
+                } else if (name.equals("MobileOsVersion")) {
+                    request.MobileOsVersion = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return request;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
